The "本机信息" entry in settings shows the phone model, Android version, resolution, app version and login email, but the only way to pass this on to customer service is to retype it or take a screenshot. It also leaves out details support usually asks for: CPU architecture, screen density, system language and time zone. The dialog should show those too, and it should offer a way to copy the whole text in one tap. The copied text must be exactly what the dialog shows, so users can paste it into a support chat.

Today the SHOW_DEVICE_INFO branch of run builds one string inline and hands it to an AlertDialog. The string has a manufacturer and model line, then the Android release and API level, the resolution from getDisplayMetrics, the version name and versionCode, and the login email or "未登录". The dialog has a single "知道了" button, so the text is read-only. On most Android versions an AlertDialog message cannot be selected either. A user who wants to send it to support has to retype it or take a screenshot.

That is the gap. This screen exists mostly for support conversations; the other entries under the same card are cache and update checks. The information is only useful if it gets out of the phone. Some fields a support agent routinely needs are also missing. The CPU ABI matters when a crash depends on native libraries. Density explains layout complaints that resolution alone does not. Language and time zone explain odd date or currency formatting.

My plan is to move the string building out of the switch into its own method on this class, buildDeviceInfo. The branch then calls it once and keeps the result in info. That value goes to setMessage and, through a new neutral "复制" button, to the clipboard. Building the text once and passing the same object to both uses means the copied text cannot differ from what the dialog shows. It cannot differ even if the display metrics or the login state change while the dialog is open. I prefer this to building the text again inside the click handler, which would be simpler to wire but could copy something the user never saw.

For the button I follow the pattern the file already uses. Every dialog button that does something hands off to a dedicated listener class, such as SettingsDialogListener, PasswordChangeListener or SubmitDialogListener, rather than an inline lambda. Those classes live elsewhere and each takes a mode or fields. A copy action does not fit any of their modes, and adding a mode to SettingsDialogListener would mean changing another file for something only this dialog needs. So I add a small static nested class, CopyInfoListener, that implements DialogInterface.OnClickListener and holds the activity and the text. Keeping it nested and package-private leaves the public surface of SettingsActionRunnable unchanged. The constructor and the action and activity fields stay as SettingsActivity uses them. It passes plain ints such as 0 for this entry, and every such call keeps doing what it does today.

The listener gets the ClipboardManager via activity.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "本机信息" and shows a short Toast "已复制，可粘贴给客服". getSystemService can in principle return null. In that case I show "复制失败，请手动截图" and return instead of throwing, since a crash here would be worse than a missing copy. A neutral button dismisses the dialog after the click, which is fine: the toast confirms what happened, and the user can reopen the entry.

Now the new fields. The display metrics were fetched twice inline, once for width and once for height. With density added that would be three calls, so I read getDisplayMetrics once into a DisplayMetrics local and use widthPixels, heightPixels and densityDpi from it. The values are the same as before. For the ABI, Build.SUPPORTED_ABIS exists only from API 21. Build.CPU_ABI works everywhere but is deprecated. I do not know the app's minSdk, so a small primaryAbi helper returns SUPPORTED_ABIS[0] when SDK_INT is at least LOLLIPOP and the array is non-empty, and falls back to CPU_ABI otherwise. It carries @SuppressWarnings("deprecation") for that one fallback. Language is Locale.getDefault().toString() and time zone is TimeZone.getDefault().getID(). I avoid toLanguageTag for the same API-level reason.

The order of lines changes only by insertion. Model, system and resolution stay at the top, with CPU 架构 after the system line and 屏幕密度 after resolution. Language and time zone come next, and the app version and email lines stay last, in their current wording. The versionCode fallback also stays as it is: a failed package lookup still leaves 0 and the dialog still shows. The same goes for the email rule of "-" when the user JSON has no email, and "未登录" when signed out. Those two comments move with the code into the new method so they stay next to what they describe.

Take, for example, a phone on Android 13 with a 1080 by 2400 screen at 440 dpi, Chinese locale and Shanghai time. Under the present lines the dialog reads the model line, then "系统 Android 13（API 33）", "分辨率 1080×2400", the version line and the email line, and only "知道了" can be pressed. Under the new lines it also shows "CPU 架构 arm64-v8a", "屏幕密度 440 dpi", "系统语言 zh_CN" and "时区 Asia/Shanghai". Pressing "复制" puts that full multi-line text on the clipboard. On newer systems the locale string may carry a script suffix, such as "zh_CN_#Hans". That is acceptable for a support note.

A second example is a signed-out user on an old device below API 21. AppUtils.isLoggedIn is false, so the last line is "登录邮箱 未登录", as today. The ABI comes from Build.CPU_ABI, for instance "armeabi-v7a". The copy button still works, because nothing in this path needs a session. That matches the existing rule that this entry, like the poster and scan screens, has no login guard.

The copied text includes the login email because the dialog shows it and the user chooses to copy it. I do not add a separate version without the email. That would break the rule that the copy matches the display, and support often needs the email to find the account anyway.

The header comment of the file says confirm buttons hand off to the three listener classes, "so this class only builds the dialogs". That is no longer quite true, because the copy button is now handled inside this file. I reword it to name the device info copy button as the one exception. The imports grow by ClipData, ClipboardManager, Context, DialogInterface, DisplayMetrics, Toast and java.util.TimeZone, placed alphabetically within the existing android and java groups.

Nothing else changes. The other ten branches, the constants, and the default branch that fetches config with SettingsResponseHandler mode 2 are untouched. SettingsActivity keeps passing the same action numbers and gets the same behaviour for every entry except the extra button and lines in this one dialog.

A test should pin down a few things. buildDeviceInfo returns a string that starts with the manufacturer and model and ends with the email line. It contains the new "CPU 架构", "屏幕密度", "系统语言" and "时区" lines. The text given to CopyInfoListener is the same object passed to setMessage. With a fake clipboard service, onClick stores a primary clip whose text equals that string. With a null service it shows the failure toast and does not throw. A signed-out run should still produce "登录邮箱 未登录" in both the dialog and the clip.

@@ -4,19 +4,27 @@
  * AppUtils.isLoggedIn and call requireLogin instead. The other cases show information dialogs, start
  * other activities, or fetch data through ApiClient.get with a SettingsResponseHandler whose mode
  * matches the request. Confirm buttons hand off to SettingsDialogListener, PasswordChangeListener
- * or SubmitDialogListener, so this class only builds the dialogs.
+ * or SubmitDialogListener, so this class only builds the dialogs; the one exception is the copy
+ * button of the device info dialog, which CopyInfoListener below handles itself.
  */
 package app.mall.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import top.solnevan.mall.AgreementActivity;
 import top.solnevan.mall.PosterActivity;
@@ -54,22 +62,13 @@
     public final void run() {
         switch (action) {
             case SHOW_DEVICE_INFO:
-                // versionCode stays 0 if the package lookup throws, and the dialog still shows.
-                int versionCode = 0;
-                try {
-                    versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (Exception ignored) {
-                }
-                // The email line falls back to - when the user JSON lacks email, and shows a fixed
-                // text when signed out.
-                String info = Build.MANUFACTURER + " " + Build.MODEL
-                        + "\n系统 Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
-                        + "\n分辨率 " + activity.getResources().getDisplayMetrics().widthPixels + "×" + activity.getResources().getDisplayMetrics().heightPixels
-                        + "\n应用版本 v" + activity.getVersionName() + "（" + versionCode + "）"
-                        + "\n登录邮箱 " + (AppUtils.isLoggedIn() ? AppUtils.getUser().optString("email", "-") : "未登录");
+                // The text is built once and the same string goes to the dialog and, through the
+                // neutral button, to the clipboard, so what gets pasted always matches what was shown.
+                String info = buildDeviceInfo();
                 new AlertDialog.Builder(activity)
                         .setTitle("本机信息")
                         .setMessage(info)
+                        .setNeutralButton("复制", new CopyInfoListener(activity, info))
                         .setPositiveButton("知道了", null)
                         .show();
                 break;
@@ -203,4 +202,68 @@
                 break;
         }
     }
+
+    /**
+     * Text of the device info dialog, which is also what its copy button puts on the clipboard.
+     */
+    String buildDeviceInfo() {
+        // versionCode stays 0 if the package lookup throws, and the dialog still shows.
+        int versionCode = 0;
+        try {
+            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The email line falls back to - when the user JSON lacks email, and shows a fixed
+        // text when signed out.
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统 Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\nCPU 架构 " + primaryAbi()
+                + "\n分辨率 " + dm.widthPixels + "×" + dm.heightPixels
+                + "\n屏幕密度 " + dm.densityDpi + " dpi"
+                + "\n系统语言 " + Locale.getDefault().toString()
+                + "\n时区 " + TimeZone.getDefault().getID()
+                + "\n应用版本 v" + activity.getVersionName() + "（" + versionCode + "）"
+                + "\n登录邮箱 " + (AppUtils.isLoggedIn() ? AppUtils.getUser().optString("email", "-") : "未登录");
+    }
+
+    /**
+     * Preferred ABI of the device; SUPPORTED_ABIS only exists from Lollipop, older systems fall
+     * back to CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String primaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Neutral button of the device info dialog: puts the shown text on the clipboard so it can be
+     * pasted into a customer service chat.
+     */
+    static final class CopyInfoListener implements DialogInterface.OnClickListener {
+
+        private final SettingsActivity activity;
+        private final String text;
+
+        CopyInfoListener(SettingsActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the copy is skipped with a hint instead of crashing.
+            if (cm == null) {
+                Toast.makeText(activity, "复制失败，请手动截图", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("本机信息", text));
+            Toast.makeText(activity, "已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
